On the picking list, scanner status messages do not say what happened. Turning Bluetooth on or off, or a device connecting or dropping, always shows the same "蓝牙设备连接状态已变更" toast, sometimes several times for one change. When the scan gun itself connects, fails or disconnects, the screen says nothing, so later scans just vanish. Pickers need clear messages, and a spoken alert when the gun drops.

Two places report Bluetooth state on this screen. The first is stateChangeReceiver. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and ACTION_CONNECTION_STATE_CHANGED, and for either action it shows the identical toast "蓝牙设备连接状态已变更" without reading the intent extras. The second is the connection listener on the shared BluetoothSPP gun. Its onDeviceConnected and onDeviceConnectionFailed bodies are empty. onDeviceDisconnected only nulls SampleApplicationLike.sBluetoothSPP and blanks the saved device name. After a disconnect the picker keeps pulling the trigger, nothing reaches onDataReceived, and no message explains why the list does not react.

For the receiver I read the standard extras. For the adapter action that is EXTRA_STATE, and I toast only on STATE_OFF ("蓝牙已关闭，蓝牙扫码枪无法使用") and STATE_ON ("蓝牙已开启"). For the connection action it is EXTRA_CONNECTION_STATE, and I toast only on STATE_CONNECTED and STATE_DISCONNECTED. Transitional states stay silent. Take switching Bluetooth off as an example. The adapter action fires for STATE_TURNING_OFF and then STATE_OFF, so today the user sees the same vague toast twice. Afterwards only the second broadcast produces a toast, and it states the consequence for the gun. A missing extra falls back to BluetoothAdapter.ERROR, which matches none of the branches, so no toast appears.

For the gun listener I add a toast in each of the three callbacks. On connect it names the device when the library supplies a name. On disconnect I also speak "扫码枪已断开" through Speaker, which the screen already uses for not-found scans, because a picker with a gun in hand is probably not watching the display. I call shutUp before say, as the not-found path does, so the alert is not queued behind an older phrase. The speech is gated on canUseBluetoothScan. That flag starts true, is set false in onPause and true again in onResume, so a paused or backgrounded copy of this screen does not talk over whatever is in front.

I keep the existing disconnect side effects exactly as they are, and scan handling, list parameters and the flag logic stay untouched. The receiver comment that says both actions show the same toast becomes false, so I rewrite it. The adapter profile broadcast and the SPP socket callback may both fire for one physical disconnect. That could give two differently worded toasts, which is acceptable because each says something true. The SPP library probably posts its callbacks on the main looper, which showing toasts from there requires. That still has to be checked on a device.

A test should send ACTION_STATE_CHANGED with STATE_TURNING_OFF and expect no toast, then STATE_OFF and expect the "关闭" message. It should send the connection action with STATE_CONNECTING and expect nothing. It should also call the gun's onDeviceDisconnected while the screen is resumed and check that sBluetoothSPP is null, the saved name is empty, and speech was requested. A final case repeats that call after onPause and checks that no speech is requested.

@@ -782,6 +782,7 @@
 
                 @Override
                 public void onDeviceConnected(String name, String address) {
+                    WLBToast.showToast(mContext, "扫码枪已连接" + (StringUtils.isNullOrEmpty(name) ? "" : "：" + name));
                 }
 
                 @Override
@@ -790,11 +791,18 @@
                     // whole app, not just this screen.
                     SampleApplicationLike.sBluetoothSPP = null;
                     mSharePreferenceUtil.saveBluetoothName("");
-
+                    // The picker is told by toast and, while this screen is resumed, by voice,
+                    // since later scans would otherwise vanish without any sign.
+                    WLBToast.showToast(mContext, "扫码枪已断开，请重新连接");
+                    if (canUseBluetoothScan) {
+                        Speaker.get(mContext).shutUp();
+                        Speaker.get(mContext).say("扫码枪已断开");
+                    }
                 }
 
                 @Override
                 public void onDeviceConnectionFailed() {
+                    WLBToast.showToast(mContext, "扫码枪连接失败");
                 }
             });
         }
@@ -814,14 +822,25 @@
     //蓝牙状态变化
     private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
 
-        // Both actions only show the same toast; no scan or list state changes.
+        // Adapter on/off and device connect/disconnect each get their own toast; in-between
+        // states stay silent. No scan or list state changes.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                WLBToast.showToast(mContext, "蓝牙设备连接状态已变更");
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    WLBToast.showToast(mContext, "蓝牙已关闭，蓝牙扫码枪无法使用");
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    WLBToast.showToast(mContext, "蓝牙已开启");
+                }
             } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                WLBToast.showToast(mContext, "蓝牙设备连接状态已变更");
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_CONNECTED) {
+                    WLBToast.showToast(mContext, "蓝牙设备已连接");
+                } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
+                    WLBToast.showToast(mContext, "蓝牙设备已断开");
+                }
             }
         }
     };
